The bind method in the upcoming training item binding repeats one pattern seven times: record the id, look up the view, check it for null, and jump out of a labelled block. Reading it means tracking a mutable id variable across the whole method to see which error is raised, and each new required view means copying the same four lines again. The lookup should be simple to read and extend. The behaviour must not change: the same first-missing-id error with the same message, the same lookup order, and the same ClassCastException when a view has the wrong type.

Today bind declares a single int id before a labelled block named missingId. Inside the block, each of the seven required children gets the same treatment: id is set to the next resource id, findViewById is called and assigned to a typed local, and if the result is null the code breaks out of the block. After the block, the last value of id is turned into a resource name with getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " joined to that name. If all seven lookups succeed, the return statement inside the block builds the binding and the failure code never runs.

This works, but the control flow hides a simple rule: ask for a view, and fail with its name if it is missing. Meaning is carried by a variable that changes seven times and by a labelled break, which Java code seldom uses. Anyone adding an eighth view has to copy the four-line stanza and remember to set id before the lookup. If the assignment is forgotten or put after the call, a missing view is reported under the previous view's id and nothing catches it. That is the weakness I want to remove.

My approach is a private static generic helper, requireView, that takes the root view and an id. It calls rootView.findViewById(id) into a local of type T. When that local is null, it builds the same resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. bind then becomes seven plain assignments in the existing order, followed by the existing return with the ConstraintLayout cast. The labelled block, the shared id variable and the tail code after the block all go away, because every lookup now carries its own failure path.

Order matters because the contract is that the first missing id wins. The helper throws as soon as it sees a null, and the seven calls run top to bottom in the order ivproduct, laymain, tvapply, tvjoinnow, tvlive, tvproduct, tvtiming. So the reported id is still the first gap. The comment that says a tree lacking both laymain and tvtiming fails on laymain is still true, and I reword it to describe sequential requirements rather than a block being left.

Type checks are more subtle. Today, assigning the result of findViewById to a LottieAnimationView local inserts a cast at that assignment. A view carrying tvlive that is not a LottieAnimationView therefore produces a ClassCastException, not the missing-id message. With the generic helper, T is erased inside requireView, so no cast happens there. The compiler puts the checkcast at the call site, where the result is assigned to LottieAnimationView liveAnimation. The exception type and the point where it surfaces in bind stay the same. A null result never reaches that cast, because the helper throws first, just as the present code breaks out before the local is used. The same applies to the ImageView, TextView and ConstraintLayout locals, so I keep the tvlive comment and only reword it to name requireView.

I considered two alternatives. One keeps the labelled block and only folds the find-and-check into a helper that returns null. That still needs the mutable id to report the right name, so it removes little. The other is a loop over an id array. That loses the typed locals and forces casts back in by hand, which is worse for the constructor call that needs seven differently typed arguments. The generic helper keeps every local typed and every error message identical.

I also looked at the constructor, which takes a ConstraintLayout mainLayout that it never stores. It is tempting to drop it. But the laymain lookup has to stay, because it is a required view and its position in the order decides which id is reported. And if its result is no longer assigned to a ConstraintLayout local, the ClassCastException for a wrongly typed laymain would quietly disappear. So I leave the constructor and the mainLayout local as they are, and keep this change to the lookup duplication.

Now two concrete inputs. Take a tree that has every child except tvjoinnow. In the current lines, id ends up holding R.id.tvjoinnow and the break skips the return. Then getResourceName(R.id.tvjoinnow) is appended to "Missing required view with ID: " and thrown as a NullPointerException. With the helper, the first three calls return views, the fourth finds null and throws a NullPointerException whose message is that same prefix joined to getResourceName(R.id.tvjoinnow). The tvlive, tvproduct and tvtiming lookups never run, just as they are skipped today.

The second input is a tree where tvlive is an ordinary TextView and everything else is present. Today the four earlier lookups succeed, then the assignment to LottieAnimationView liveAnimation throws ClassCastException. With the helper, requireView returns the TextView without complaint, and the cast at the assignment in bind throws the same ClassCastException. A tree whose root is not a ConstraintLayout still passes all seven lookups and fails at the unchanged cast in the return.

Callers are not affected. The adapter calls inflate with a parent and false, and then reads productText, productImage, applyText, timingText, joinNowText, liveAnimation and getRoot. None of these fields, their types or the public signatures of inflate and bind change, and the helper is private. The class comment at the top still describes the behaviour accurately, since bind still resolves seven required children in order and stops at the first gap with an exception naming it.

A test should pin down the observable contract rather than the structure. For each of the seven ids, a layout missing only that id should produce a NullPointerException whose message is the prefix followed by that id's resource name. A layout missing two ids, such as laymain and tvtiming, should report the earlier one, laymain. A layout where tvlive is not a LottieAnimationView should still raise ClassCastException. A complete layout should bind with every public field pointing at the matching child and getRoot returning the root. These cases would pass against the present code, and they should pass unchanged afterwards.

@@ -81,62 +81,36 @@
 
   @NonNull
   public static UpcomingTrainingItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // The ids are tried in the order ivproduct, laymain, tvapply, tvjoinnow, tvlive, tvproduct,
-    // tvtiming. A tree lacking both laymain and tvtiming therefore fails on laymain.
-    missingId: {
-      id = R.id.ivproduct;
-      ImageView productImage = rootView.findViewById(id);
-      if (productImage == null) {
-        break missingId;
-      }
+    // The ids are required in the order ivproduct, laymain, tvapply, tvjoinnow, tvlive, tvproduct,
+    // tvtiming, and the first one missing ends the lookup. A tree lacking both laymain and tvtiming
+    // therefore fails on laymain.
+    ImageView productImage = requireView(rootView, R.id.ivproduct);
+    ConstraintLayout mainLayout = requireView(rootView, R.id.laymain);
+    TextView applyText = requireView(rootView, R.id.tvapply);
+    TextView joinNowText = requireView(rootView, R.id.tvjoinnow);
+    // requireView returns whatever view carries tvlive. If that view is not a LottieAnimationView,
+    // the assignment throws ClassCastException instead of a missing-id message.
+    LottieAnimationView liveAnimation = requireView(rootView, R.id.tvlive);
+    TextView productText = requireView(rootView, R.id.tvproduct);
+    TextView timingText = requireView(rootView, R.id.tvtiming);
 
-      id = R.id.laymain;
-      ConstraintLayout mainLayout = rootView.findViewById(id);
-      if (mainLayout == null) {
-        break missingId;
-      }
+    // The cast requires the root itself to be a ConstraintLayout, or it throws
+    // ClassCastException.
+    return new UpcomingTrainingItemBinding((ConstraintLayout) rootView, productImage, mainLayout,
+        applyText, joinNowText, liveAnimation, productText, timingText);
+  }
 
-      id = R.id.tvapply;
-      TextView applyText = rootView.findViewById(id);
-      if (applyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvjoinnow;
-      TextView joinNowText = rootView.findViewById(id);
-      if (joinNowText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvlive;
-      // findViewById returns whatever view carries tvlive. If that view is not a
-      // LottieAnimationView, the assignment throws ClassCastException instead of breaking out with
-      // a missing-id message.
-      LottieAnimationView liveAnimation = rootView.findViewById(id);
-      if (liveAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.tvproduct;
-      TextView productText = rootView.findViewById(id);
-      if (productText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvtiming;
-      TextView timingText = rootView.findViewById(id);
-      if (timingText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root itself to be a ConstraintLayout, or it throws
-      // ClassCastException.
-      return new UpcomingTrainingItemBinding((ConstraintLayout) rootView, productImage, mainLayout,
-          applyText, joinNowText, liveAnimation, productText, timingText);
+  /**
+   * Looks up a required child by id. Throws NullPointerException naming the resource when no view
+   * carries it. The cast to the caller's type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
